The call button's click handler repeats the same build-a-CALL-intent-and-start-it code three times, once for each way a single number is picked. Any change to how a call is placed, such as its action or URI, must be made in all three places and kept in step.

PhoneCallListener.onClick reads the row's Group at click time and decides what to do with phone and phone_source. If both are set and they differ, it opens the choice dialog through showPhoneChoice. If they are equal, or only one of them is set, it calls that number at once. Each of those three direct-call branches builds its own Intent with the "android.intent.action.CALL" action and a "tel:" URI, then hands it to activity.startActivity. The branches differ only in which string goes after "tel:". The comment above the conditions also has to explain the CALL action's behaviour, because no single place owns it.

I plan to move the call into one private method on the adapter that takes the number, builds the intent and starts it. The three branches then become one-line calls with phone, phone or phone_source. The note about the CALL action skipping the dialer and needing the call permission moves onto that method, so the onClick comment only describes the choice logic. I am not merging the three conditions into one "pick a number" expression. The if/else chain shows the decision order plainly, and reshaping it would make this more than a deduplication. The method is private and PhoneCallListener is an inner class, so it can call it without any change to visibility. PhoneChoiceListener, which lives in its own file, probably starts its own intent. I leave it alone, because showPhoneChoice, which hands it the adapter and the numbers array, stays as it is.

Nothing a caller can observe changes. The conditions and their order stay exactly as they are, and so do the action string, the URI form and the activity that receives the intent. For phone "111" and phone_source "111", the equal-numbers branch fires today and starts a CALL for "tel:111". Afterwards it passes "111" to the new method, which starts the same intent. For phone "" and phone_source "222", the last branch calls "tel:222" in both versions. When both numbers are empty, no branch matches and nothing is started, as before.

A test should pin down the intent produced in each of the three direct branches, checking its action and data. It should also confirm that two different non-empty numbers still lead to the dialog and start no intent.

@@ -300,6 +300,16 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Places a call to the given number at once. The CALL action places the call without showing
+	 * the dialer, which needs the call permission.
+	 */
+	private void callNumber(String number) {
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + number));
+		activity.startActivity(phoneIntent);
+	}
+
 	public class PhoneCallListener implements View.OnClickListener {
 		private int position;
 
@@ -315,25 +325,18 @@
 			String phone_source = group.getPhone_source();
 
 			// Two different numbers need a choice; equal numbers or a single non-empty one are
-			// called at once; with neither, the click does nothing. The CALL action places the
-			// call without showing the dialer, which needs the call permission.
+			// called at once; with neither, the click does nothing.
 			if ((phone != null && !"".equals(phone))
 					&& (phone_source != null && !"".equals(phone_source))) {
 				if (!phone.equals(phone_source)) {
 					showPhoneChoice(phone, phone_source);
 				} else {
-					Intent  phoneIntent = new Intent(
-							"android.intent.action.CALL", Uri.parse("tel:" + phone));
-					activity.startActivity(phoneIntent);
+					callNumber(phone);
 				}
 			} else if (phone != null && !"".equals(phone)) {
-				Intent  phoneIntent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + phone));
-				activity.startActivity(phoneIntent);
+				callNumber(phone);
 			} else if (phone_source != null && !"".equals(phone_source)) {
-				Intent  phoneIntent = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:" + phone_source));
-				activity.startActivity(phoneIntent);
+				callNumber(phone_source);
 			}
 		}
 	}
